Error handling on the search screen is thin and sometimes wrong. Every failed request shows the same bare "网络错误" toast, whether the connection dropped or the server sent something odd. A failed load-more skips that page for good. A failed first search leaves the old results on screen, and load-more can then append the new query's pages to them. A reply without a result list can crash the screen. A first-page reply with no response object clears the list without refreshing it. Tapping an item with no link does nothing. Failures should say what went wrong, leave paging consistent and never crash.

Today every request on this screen handles failure the same way: onError shows a toast and nothing else. In findMaterialsFromTbk that toast is a fixed "网络错误". In findMaterialsFromSearch it is the same fixed text. In getHotWordData it is "网络错误" + e.getMessage(). That last one reads as "网络错误null" when the throwable has no message. None of them tell a timeout apart from a parsing or server failure. None of them leave a trace in the log either, even though the class already logs through LogUtil.d with TAG.

The paging state is the more serious part. The load-more listener increments page_no before it calls findMaterialsFromTbk. If that request fails, page_no keeps the new value. The page is never fetched, and the next scroll asks for the page after it. The list then has a hole in it. The fix is to give the page back when a later page fails.

I only want to do that when page_no still matches the page that failed. A new search may have reset page_no to 1 in the meantime. Comparing String.valueOf(page_no) with page_num_string covers that. The check is small, and both the error path and the empty-response path need it, so it goes into a helper, restorePageNo.

Example: totalPage is 3 and the user is on page 1. Scrolling to the end sets page_no to 2 and requests page "2". Suppose the connection times out. Today page_no stays 2 and the next scroll requests page 3. With the change, page_no goes back to 1, and the next load-more request, which the wrapper probably fires again once the loading view is bound, asks for page 2 again.

A failed first page has the opposite problem. findMaterialsFromTbk stores mLastQuery before the request goes out. After a failure the list still shows the previous query's rows, but mLastQuery already names the new query, and totalPage still holds the old count. If the user scrolls down, load-more requests page 2 of the new query and appends it under results from a different search. I considered putting mLastQuery back to its old value on error. But the sort tabs and the drawer button repeat mLastQuery, so keeping the failed query there lets a tap on a tab retry it, which is useful.

So on a first-page failure I stop load-more with mLoadMoreWrapper.setLoadFinish(true) instead. The next successful first page already calls setLoadFinish(false), so nothing else is needed to re-enable it. The two cases also get different wording: "搜索" for a first page and "加载更多" for a later one. That way the user knows whether the search itself failed or only the next page.

The toast text comes from one helper, describeError(action, e). If the throwable is an IOException, it returns "网络错误，" + action + "失败，请检查网络连接". Retrofit's connection failures and timeouts are probably IOExceptions, so this covers the usual offline case, and I can use it without another library. For other throwables, such as an HTTP status error or a Gson parsing failure, the helper appends the exception's own message when there is one. If there is no message, it falls back to "失败，请稍后重试", so "null" never reaches the user.

Example: a SocketTimeoutException on a first-page search used to show "网络错误". Now it shows "网络错误，搜索失败，请检查网络连接". A hot-word request that fails with a message-less exception used to show "网络错误null". Now it shows "获取热词失败，请稍后重试".

onNext in findMaterialsFromTbk has its own gaps. When tbk_dg_material_optional_response is null, the method toasts "没有数据" and returns. For a first page, though, tbkResultData has already been cleared a few lines earlier, and mLoadMoreWrapper is never notified. The RecyclerView still believes the old rows exist while the backing list is empty, so a bind or a click on a stale row would index an empty list.

The fix notifies the wrapper and stops load-more on a first page. For a later page it gives the page back with restorePageNo. It also says loading more failed, because an empty response object on page 2 is a failed fetch, not an empty search. The first-page toast stays "没有数据".

When the response object is present, the code goes straight through result_list.materialList. If nothing matches, the service may well omit result_list. In that case totalPage is computed, possibly as 0, and then addAll dereferences a null and throws inside onNext. I now read result_list into a local. Rows are added only when it and materialList are both non-null, and a first page with nothing to add says "没有找到相关商品". Zero results still give totalPage 0, so the load-more listener finishes at once, exactly as before.

The same kind of guard goes into the other two replies. findMaterialsFromSearch calls resultData.addAll(dgMaterial.resultList) and should skip a null list. getHotWordData loops over hotWord.getResult(). When that is null it now keeps the previous suggestions and logs the query, instead of throwing. Clearing the suggestions there would make the drop-down flicker empty on a bad reply, so keeping them matches what its onError already does.

The item click path indexes tbkResultData directly with position. After a new first page has shrunk the list, a click that was already queued can land on a position past the end. That throws IndexOutOfBoundsException instead of doing anything sensible. A bounds check with a short toast asking the user to choose again handles it.

When neither coupon_share_url nor promotion_url is present, the click currently returns silently. To the user that looks like a dead button, so it now says "该商品暂无可打开的链接". The existing comment about there being no page to open gets the new behaviour added.

A few things deliberately stay the same. The dispose logic in onSubscribe is unchanged. A disposed request never calls onError, so restorePageNo cannot interfere with a newer search. Successful replies build the list, compute totalPage and highlight the default tab exactly as before. showUrl's own empty-url toast is left alone. The only new import is java.io.IOException; everything else uses Toast, TextUtils and LogUtil, which the file already calls.

Tests should pin down the following. A failed page-2 request leaves page_no at 1. A failed first page marks load-more finished, so no page 2 is requested. A first-page reply with no response object leaves the adapter's item count at zero. A reply with a response but no result_list shows no rows and does not crash. describeError returns the network wording for an IOException and the exception's message for anything else. A click on a row with neither link shows the toast and opens nothing.

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -381,16 +382,24 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // position is used directly as an index into tbkResultData.
-                String cartUrl = tbkResultData.get(position).coupon_share_url;
-                String url_backup = tbkResultData.get(position).promotion_url;
+                // position indexes tbkResultData; a click that lands after a new search has
+                // shrunk the list no longer matches a row, so the user is asked to choose again.
+                if (position < 0 || position >= tbkResultData.size()) {
+                    Toast.makeText(RvSearchViewActivity.this, "商品信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TbkDgMaterialBean.TbkDgMaterialOptionalResponse.ResultList.Material item = tbkResultData.get(position);
+                String cartUrl = item.coupon_share_url;
+                String url_backup = item.promotion_url;
 
                 //券位空时展示促销URL
                 if (TextUtils.isEmpty(cartUrl))
                     cartUrl = url_backup;
-                //两个链接都没有时没有可打开的页面
-                if (TextUtils.isEmpty(cartUrl))
+                //两个链接都没有时没有可打开的页面，提示用户而不是静默忽略
+                if (TextUtils.isEmpty(cartUrl)) {
+                    Toast.makeText(RvSearchViewActivity.this, "该商品暂无可打开的链接", Toast.LENGTH_SHORT).show();
                     return;
+                }
 
                 //如果是链接地址以//s.click或者//uland开头，则需要加上https:字段访问
                 if (cartUrl.startsWith("//s.click") || cartUrl.startsWith("//uland")) {
@@ -519,6 +528,12 @@
                     public void onNext(HotWord hotWord) {
                         // Replaces rather than appends the suggestions; the ArrayAdapter was built
                         // on this same list, so notifying it shows the new words.
+                        // A reply without a result list keeps the previous suggestions instead of
+                        // failing in the loop below.
+                        if (hotWord.getResult() == null) {
+                            LogUtil.d(TAG, "hot words: no result for " + wd);
+                            return;
+                        }
                         autoCompleteData.clear();
                         for (HotWord.HotWordBean bean : hotWord.getResult()) {
                             autoCompleteData.add(bean.getName());
@@ -530,7 +545,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures only show a toast; the previous suggestions stay.
-                        Toast.makeText(getApplicationContext(), "网络错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        LogUtil.d(TAG, "hot words failed for " + wd + ": " + e);
+                        Toast.makeText(getApplicationContext(), describeError("获取热词", e), Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -589,20 +605,38 @@
                                 mLoadMoreWrapper.setLoadFinish(false);
                         }
 
-                        if (tbkDgMaterialBean.tbk_dg_material_optional_response != null) {
-                            LogUtil.d(TAG,String.valueOf(tbkDgMaterialBean.tbk_dg_material_optional_response.total_results));
-                            // Example: total_results 45 with page_size 20 gives ceil(2.25) = 3
-                            // pages.
-                            totalPage = (int) Math.ceil(tbkDgMaterialBean.tbk_dg_material_optional_response.total_results/(double) page_size);
-                        } else {
-                            Toast.makeText(getApplicationContext(),"没有数据",Toast.LENGTH_SHORT).show();
+                        if (tbkDgMaterialBean.tbk_dg_material_optional_response == null) {
                             // With no response object the reply adds no rows and totalPage keeps
-                            // its old value.
+                            // its old value. A first page was cleared above, so the list is
+                            // refreshed to match and load-more is stopped; a later page is handed
+                            // back so the next scroll asks for it again.
+                            LogUtil.d(TAG,"empty response for page " + page_num_string);
+                            if (page_num_string.equals("1")) {
+                                mLoadMoreWrapper.setLoadFinish(true);
+                                mLoadMoreWrapper.notifyDataSetChanged();
+                                Toast.makeText(getApplicationContext(),"没有数据",Toast.LENGTH_SHORT).show();
+                            } else {
+                                restorePageNo(page_num_string);
+                                Toast.makeText(getApplicationContext(),"加载更多失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
+                        LogUtil.d(TAG,String.valueOf(tbkDgMaterialBean.tbk_dg_material_optional_response.total_results));
+                        // Example: total_results 45 with page_size 20 gives ceil(2.25) = 3
+                        // pages.
+                        totalPage = (int) Math.ceil(tbkDgMaterialBean.tbk_dg_material_optional_response.total_results/(double) page_size);
+
+                        // A missing result list means nothing matched; it adds no rows rather than
+                        // failing.
+                        TbkDgMaterialBean.TbkDgMaterialOptionalResponse.ResultList resultList =
+                                tbkDgMaterialBean.tbk_dg_material_optional_response.result_list;
                         // 处理数据
-                        tbkResultData.addAll(tbkDgMaterialBean.tbk_dg_material_optional_response.result_list.materialList);
+                        if (resultList != null && resultList.materialList != null) {
+                            tbkResultData.addAll(resultList.materialList);
+                        } else if (page_num_string.equals("1")) {
+                            Toast.makeText(getApplicationContext(),"没有找到相关商品",Toast.LENGTH_SHORT).show();
+                        }
                         // The list is shown once a reply with data arrives.
                         recyclerView.setVisibility(View.VISIBLE);
                         // With default order, the default tab is highlighted so the bar matches
@@ -616,8 +650,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast; the list keeps what it had.
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        // The list keeps what it had. A failed first page leaves the previous
+                        // results on screen while mLastQuery already names the new query, so
+                        // load-more is stopped to keep pages of two queries from mixing; a failed
+                        // later page is handed back so the next scroll retries it.
+                        LogUtil.d(TAG,"search failed for page " + page_num_string + ": " + e);
+                        if (page_num_string.equals("1")) {
+                            mLoadMoreWrapper.setLoadFinish(true);
+                            Toast.makeText(getApplicationContext(), describeError("搜索", e), Toast.LENGTH_SHORT).show();
+                        } else {
+                            restorePageNo(page_num_string);
+                            Toast.makeText(getApplicationContext(), describeError("加载更多", e), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -662,14 +706,18 @@
                         totalPage = (int) Math.ceil(dgMaterial.total_results/20.0);
 
                         // 处理数据
-                        resultData.addAll(dgMaterial.resultList);
+                        // A reply without a result list adds no rows instead of failing.
+                        if (dgMaterial.resultList != null) {
+                            resultData.addAll(dgMaterial.resultList);
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        LogUtil.d(TAG,"material search failed for page " + page_num_string + ": " + e);
+                        Toast.makeText(getApplicationContext(), describeError("搜索", e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -720,4 +768,30 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<SearchItemAdapterForRv>(mAdapter);
     }
 
+    /**
+     * Hands back a later page whose request failed, so the next load-more asks for it again.
+     * Nothing changes if a new search has already moved page_no elsewhere.
+     */
+    private void restorePageNo(String page_num_string) {
+        if (!page_num_string.equals("1") && String.valueOf(page_no).equals(page_num_string)) {
+            page_no--;
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request; action names what failed, such as "搜索".
+     * Connection failures suggest checking the network, other failures add their own message
+     * when they carry one, so a server or parsing error is not reported as a network problem.
+     */
+    private String describeError(String action, Throwable e) {
+        if (e instanceof IOException) {
+            return "网络错误，" + action + "失败，请检查网络连接";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + detail;
+    }
+
 }
